The velocity estimate goes wrong when two or more movements are recorded with the same timestamp, which happens when a batch of events shares one time. The impulse estimate drops the displacement between such samples. If the duplicate is the oldest kept sample, the first slope is not halved as intended, so the result comes out about √2 too large. Duplicates also count toward the minimum number of samples even though they add no time step. Samples that share a time should count as one point in time, and no movement should be lost.

The walk in MediaSourceToProgressRequest starts at the newest slot and copies each sample into values and times. It stops when a sample is more than 100 units older than the newest or more than 40 units away from its neighbour. Nothing in that loop looks at whether a sample has the same time as the sample kept just before it. When addMovement is called twice with one time value, both samples land in the arrays as separate entries with equal times. The count of kept samples, sampleCount, goes up by two even though the timeline gains only one point.

In the impulse branch, the one taken when the strategy index is 1, these duplicates do two kinds of harm. The loop skips any pair whose times are equal, which avoids dividing by zero. For position data, though, skipping the pair also throws away the difference between the two values. Suppose positions 0, 10, 20 and 30 arrive at times 980, 990, 990 and 1000. The kept entries, newest first, are 30 at 0, 20 at -10, 10 at -10 and 0 at -20. The oldest pair gives slope (0 - 10) / (-20 + 10) = 1. Work becomes 1 and is halved to 0.5. The middle pair is skipped. The newest pair gives (20 - 30) / (-10 - 0) = 1, and its step is 1 - sqrt(1) = 0. The result is sqrt(2 × 0.5) = 1, or 1000 after scaling. Yet the movement from 0 to 20 happened in the first 10 units. The 10 units of displacement between the two samples at 990 are simply gone.

The second harm is the halving. The code halves work only when current == last, so it is tied to the oldest pair by position, not to the first pair that is actually used. If the oldest pair is skipped, no halving happens at all. Take positions 0, 0 and 10 at times 990, 990 and 1000. The kept entries are 10 at 0, 0 at -10 and 0 at -10. The pair at current == last is skipped. The next pair has slope 1, so work is 1 and is not halved, and the result is sqrt(2) ≈ 1.414, or about 1414. Without the duplicate, the same two points give the 1000 that the comment in this branch uses as its worked example. One repeated event should not change the answer by a factor of √2.

Counting is also off. The check sampleCount >= this.TileSourceXdpi decides whether any estimate is made. A duplicate lets a history with too few distinct times pass that check. For the impulse branch this is harmless, because equal times produce no slope. For the fitting branch, which needs three samples, two distinct times could pass as three samples, and a degree-two fit over two distinct times is probably singular or meaningless.

The fix I want is to merge duplicates during the walk, so that each kept entry has its own time and every later step sees a clean timeline. I track keptTime, the time of the most recently kept sample, starting from newestSample.time. When a later-visited sample (an older slot) has sampleTime equal to keptTime and something has already been kept, I do not give it a new entry. For position data the newer value is already stored, and it supersedes the older one because it is the later report of where things were at that instant. For differential data, where each value is a change, the older value is added into values[sampleCount - 1], so the total change is kept. TileColors is false here, so only the position path runs today. Still, that branch exists in the slope formula, and merging must not be wrong for it.

I prefer this to smarter skipping inside the impulse loop. The loop could carry the older value across an equal-time pair, but then the fitting branch would still get duplicate times and the minimum count would still be inflated. Merging at the single place where samples enter the arrays fixes all three problems at once. Both strategies get the same meaning for their input.

Merging changes how the loop ends. It is a do-while that ends on ++sampleCount < 20, so the number of kept samples also bounds the number of ring slots visited. Once a slot can be visited without being kept, those two counts differ. Keeping the old bound would let the walk step back past 20 slots, wrap around the ring and meet the newest sample again. So I add a separate visited counter that drives the loop, and sampleCount increases only when an entry is written. Because sampleCount can never exceed visited, it stays below 20 and the array writes stay in bounds. The age and gap checks stay in front of the merge. A duplicate has gap 0 from its neighbour and the same age, so it never ends the walk where the old code would not have.

In the impulse loop I keep the olderTime != newerTime guard as a defence, even though adjacent kept times now always differ. keptTime always equals the long behind times[sampleCount - 1]. Every kept age lies within the 100 and 40 limits, so these small integers convert to distinct floats. I also stop tying the halving to current == last. A firstPair flag halves work after the first pair that contributes and then clears itself. Even if a skip ever happened, the halving could not move to a later pair or disappear.

After the change, the first example keeps 30 at 0, 20 at -10 and 0 at -20. The oldest pair gives slope (0 - 20) / (-20 + 10) = 2, so work is 2 × 2 = 4, halved to 2. The newest pair has slope 1 and step 1 - sqrt(4) = -1, so work becomes 2 - 1 = 1. The result is sqrt(2) ≈ 1.414 per unit, or about 1414. That reflects a fast start that slows toward the end, and the whole 30 units of movement are counted. In the second example the duplicate at 990 folds away, leaving 10 at 0 and 0 at -10. That one pair is halved and the result is 1000, the same as with no duplicate.

Histories without repeated times are unaffected. Every sample is kept exactly as before, sampleCount grows exactly as it did, the loop stops on the same age or gap, and firstPair marks the same pair that current == last marked. A tracker with no movements, or a single time repeated several times, still yields 0. Before, a lone duplicate pair gave zero work. Now it collapses to one entry and fails the minimum count. The clamping, the check on maximumVelocity and the public names all stay as they are.

Several comments now describe the old behaviour and need mending. The class comment should say that samples sharing a time are folded into one. The comments on TileFlags, TileSoftwareOnLegacy and TileSourceXdpi should speak of distinct times. The comment on the count check should say distinct times. The impulse comment should describe the halving after the first pair that counts. The worked example can note that a repeated oldest sample no longer changes its result.

Tests should cover both examples above, expecting about 1414 for 0, 10, 20 and 30 at 980, 990, 990 and 1000, and 1000 for 0, 0 and 10 at 990, 990 and 1000, each with a maximum well above those values. Another case should feed two movements at one time only and expect 0. A case with more than 20 movements, some at repeated times, should confirm that the walk still stops after one pass round the ring. The existing empty-tracker case returning 0 stays valid.

@@ -2,8 +2,10 @@
  * Estimates a rate of change from timed one-dimensional samples. addMovement writes each value and
  * time into a 20-slot ring of reusable VelocitySample objects and moves TileProtection to the new
  * slot. MediaSourceToProgressRequest walks back from that slot, keeping samples no more than 100
- * time units older than the newest and no more than 40 apart. If at least TileSourceXdpi samples
- * were kept, it derives a rate by the strategy that j_2.c picks for TileSourceRes. It then
+ * time units older than the newest and no more than 40 apart. Samples that share a time with the
+ * newer kept sample are folded into it, so every kept sample has its own time. If at least
+ * TileSourceXdpi samples were kept, it derives a rate by the strategy that j_2.c picks for
+ * TileSourceRes. It then
  * multiplies that rate by 1000 and clamps it to plus or minus maximumVelocity.
  */
 package app.velocity;
@@ -23,11 +25,12 @@
      * -values[next].
      */
     public final boolean TileColors = false;
-    // sample values, newest first
+    // sample values, newest first, one entry per distinct time
     public final float[] TileFlags;
     // index of the newest sample in the ring buffer
     public int TileProtection;
-    // sample times relative to the newest sample, newest first
+    // sample times relative to the newest sample, newest first; neighbouring entries never share a
+    // time
     public final float[] TileSoftwareOnLegacy;
     // output buffer for the fit in the first strategy
     public final float[] TileSourceAlpha;
@@ -36,7 +39,7 @@
      * estimate.
      */
     public final int TileSourceRes = 1;
-    // minimum number of samples needed for an estimate
+    // minimum number of kept samples, each with a distinct time, needed for an estimate
     public final int TileSourceXdpi;
 
     public VelocityTracker() {
@@ -92,6 +95,10 @@
         // 0.
         if (newestSample != null) {
             int sampleCount = 0;
+            // ring slots looked at so far; can exceed sampleCount when samples share a time
+            int visited = 0;
+            // time of the most recently kept sample
+            long keptTime = newestSample.time;
             VelocitySample previousSample = newestSample;
             int strategy;
             float[] values;
@@ -120,14 +127,27 @@
                 if (age > 100.0f || gap > 40.0f) {
                     break;
                 }
-                values[sampleCount] = sample.value;
-                // Times are stored as negative ages, so the newest is 0 and older ones are below
-                // 0.
-                times[sampleCount] = -age;
+                if (sampleCount > 0 && sampleTime == keptTime) {
+                    // A sample at the same time as the newer kept sample adds no time step.
+                    // Positions keep the newer value, which supersedes it; differences add up
+                    // into the kept entry, so no movement is lost and no two kept entries share a
+                    // time.
+                    if (differential) {
+                        values[sampleCount - 1] += sample.value;
+                    }
+                } else {
+                    values[sampleCount] = sample.value;
+                    // Times are stored as negative ages, so the newest is 0 and older ones are
+                    // below 0.
+                    times[sampleCount] = -age;
+                    keptTime = sampleTime;
+                    sampleCount++;
+                }
                 // Steps to the previous slot, wrapping 0 to 19.
                 index = (index == 0 ? 20 : index) - 1;
-            } while (++sampleCount < 20);
-            // If fewer than TileSourceXdpi samples were kept, the result is 0.
+                // Each ring slot is visited at most once, whether or not its sample was kept.
+            } while (++visited < 20);
+            // If fewer than TileSourceXdpi samples with distinct times were kept, the result is 0.
             if (sampleCount >= this.TileSourceXdpi) {
                 int strategyIndex = j_2.c(strategy);
                 float perMillisecond;
@@ -135,14 +155,16 @@
                     if (strategyIndex != 1) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Walks pairs from the oldest kept sample toward the newest and skips pairs
-                    // with equal times. Each slope is reduced by the rate implied by work so far,
-                    // and work adds the slope's magnitude times that step; work is halved after
-                    // the oldest pair.
+                    // Walks pairs from the oldest kept sample toward the newest. Kept times are
+                    // distinct, and a pair with equal times would still be skipped. Each slope is
+                    // reduced by the rate implied by work so far, and work adds the slope's
+                    // magnitude times that step; work is halved after the first pair that counts,
+                    // so a skipped pair can never move the halving to a later one.
                     int last = sampleCount - 1;
                     float olderTime = times[last];
                     int current = last;
                     float work = 0.0f;
+                    boolean firstPair = true;
                     while (current > 0) {
                         int next = current - 1;
                         float newerTime = times[next];
@@ -151,8 +173,9 @@
                                     / (olderTime - newerTime);
                             float step = slope - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
                             work += Math.abs(slope) * step;
-                            if (current == last) {
+                            if (firstPair) {
                                 work *= 0.5f;
+                                firstPair = false;
                             }
                         }
                         current--;
@@ -160,7 +183,8 @@
                     }
                     // Turns work back into a rate. Two samples, value 0 at time -10 and value 10
                     // at time 0, give slope 1. Work becomes 1 and is halved to 0.5, and sqrt(2 ×
-                    // 0.5) = 1, so the velocity is 1000 before clamping.
+                    // 0.5) = 1, so the velocity is 1000 before clamping. A second sample with
+                    // value 0 at time -10 is folded away and gives the same 1000.
                     perMillisecond = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
                 } else {
                     perMillisecond = 0.0f;
